The runner can only tap, type, open menus and go back, so anything that is not on screen at once cannot be reached. There is no way to turn a pager to its next page or to move a list or scroll view down. Also, a tap by id or by text may land on a page beside the pager's current one, because pages often share a layout and those pages still count as shown. Input should be able to swipe pages and scroll, and taps and typing should go to what is actually on screen.

Today perform understands four kinds of step: back, menu:ID, type:ID=TEXT, and a bare word that is tried first as an id and then as visible text. There is no way to move content. A ViewPager shows one page and keeps the others laid out beside it. A RecyclerView, ListView or ScrollView shows a window onto a longer column. A tour of the app through -Dinput can therefore only reach the first page and the first screenful of any list. Tabs with a TabLayout can sometimes be tapped by their labels. A swipe-only pager, or a row further down a feed, is out of reach.

There is also a related fault in how targets are found. The tap branch calls root.findViewById, and the type branch does the same. findViewById returns the first match in child order, wherever it lies. Pager pages are usually inflated from the same layout, so an id such as title exists once per page. The one returned is whichever page was added first as a child. Nothing ties it to the page on screen. withText has the same weakness. It checks only isShown, and a page beside the current one is VISIBLE with visible parents, so isShown is true for it. A text that appears on two pages can be matched on the hidden one.

print already knows what "on screen" means here. It takes getLocationOnScreen and skips a view, together with its children, when at[0] is at or past the root's width or when at[0] plus its width is at or below 0. getLocationOnScreen subtracts each parent's scrollX, so the pages beside a pager's current one fall outside that band. I want the same test everywhere a step looks for a view. So I lift it out of print into a small static onScreen helper. print keeps its meaning exactly, because the condition is the same comparison negated and it still returns before printing anything in that subtree.

withText then returns null as soon as a view is off screen, which prunes the whole page beside. For ids I add a depth-first withId that walks only on-screen views and compares getId. I also add a byId that uses it and falls back to root.findViewById when nothing on screen carries the id. The fallback matters. A GONE view at the left edge has width 0, and at[0] + 0 > 0 is false for it, so it would fail onScreen. The same happens to every view when the root has not been laid out and its width is 0. In those cases the old lookup still answers as before, so typing into a hidden field or tapping a collapsed view keeps working. Only the choice among several matches changes. An id that is missing everywhere still yields null, so the type step still fails with a NullPointerException as it does now, and the tap branch still drops to text lookup.

For withText I take no fallback. Tapping a label that is only on a page beside is exactly what should not happen, and "nothing to tap there" is the honest answer. The one side effect is with an unlaid root, where nothing matches. print already prints nothing in that situation, so both stay consistent. After settle the decor and any dialog are laid out, so this should not arise in normal runs.

The two new steps are swipe:left and swipe:right, plus scroll:down and scroll:up. I name the swipe by the finger's motion, as people describe it: swipe:left brings the next page and swipe:right the previous one. The class javadoc lists the input grammar, so it has to gain these words, along with a sentence saying that ids and texts are looked up on screen first. The perform branches strip their prefixes with substring(6) and substring(7), following the existing substring(5) style and comments.

For swipe I look for the first ViewPager that is shown and on screen, depth-first from the root. The existing find helper will not do. It ignores position, and it has to stay that way because the drawer's NavigationView is found with it while it sits off screen. So a separate pager finder stops at off-screen subtrees, which also means a pager nested in a page beside is never chosen. The step computes getCurrentItem plus or minus one, checks it against the adapter's getCount, and calls setCurrentItem with smooth scrolling. A smooth scroll only advances when computeScroll runs during drawing. settle draws the top decor every 40 ms for the 2000 ms after each step, so the animation plays out as it would on a device, and onPageSelected listeners such as an attached TabLayout hear of it. A missing pager or adapter prints "nothing to swipe there". A page outside the range prints "no page beyond this one". Any other word prints what swipe takes. Each message sits beside the existing "nothing to tap there" in tone.

I chose setCurrentItem over faking touch events. A MotionEvent drag depends on touch slop, velocity and fling thresholds, and a synthesized drag that misses them just snaps back. The goal is to see the next page, not to test the pager's gesture code. Tapping rows already uses Host.tapRow for the cases where touches matter, and this does not need one.

For scroll, direction 1 means down and -1 means up, which is what canScrollVertically takes. I pick the first on-screen, shown view that can still scroll that way, outermost first. A NestedScrollView wrapping a RecyclerView is therefore moved as a whole, which is what a finger on it would do. The distance is four fifths of that view's height, times the direction. That way a row cut off at the bottom edge reappears whole near the top. A RecyclerView gets scrollBy, which lays out new rows at once and sends onScrolled, so endless-loading lists ask for more. An AbsListView gets scrollListBy, because its own scrollBy would only shift pixels without recycling rows. Anything else gets View.scrollBy, which ScrollView and NestedScrollView clamp. When nothing can move that way it prints "nothing to scroll there", so scrolling past the end shows up in the output instead of passing silently.

Two examples at the configured qualifiers, w360dp-h640dp-xhdpi, where the screen is 720 by 1280 pixels. Take a three-page pager on page 0 and the step swipe:left. Today id("swipe:left") probably resolves to 0, withText finds no such label, and the run prints "nothing to tap there" and reports an unchanged screen. With the new lines the pager goes to page 1. After settle's frames, print shows page 1's texts, because page 0 now starts at x = -720 and is skipped. A second swipe:right returns to page 0. A swipe:right there prints "no page beyond this one".

Now take a RecyclerView 1100 px tall and scroll:down. It scrolls by 1 * 1100 * 4 / 5, which is 880 px. For scroll:up the product is -880 and the division truncates toward zero with the same size. If the pages of that pager share an id title, tapping title after the swipe today hits whichever page is first in child order, probably page 0 at x = -720. With the new lines it hits the title on page 1 at x = 0.

Things a run should pin down: the two new steps and their messages, three for swipe and two for scroll. A tap by a shared id after a swipe must land on the visible page. A text present on two pages must be matched only on the visible one. The drawer's menu: step must still work with a closed drawer, which proves find was left alone. type: on an id that exists nowhere must still fail as before. Existing input strings behave as they do now, except that a step that happens to begin with swipe: or scroll: is no longer tried as a label.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
  * The start: does the host's part for the app. Launches the launcher activity, follows each
  * activity the app starts, writes target/screens/NN-Activity.png and prints each screen's texts.
  * Input, in order, comma-separated in -Dinput: a view id or a visible text to tap, menu:ID (an
- * options or drawer item), type:ID=TEXT, back.
+ * options or drawer item), type:ID=TEXT, swipe:left or swipe:right (a pager's next or previous
+ * page), scroll:down or scroll:up (the first list or scroll view, by most of its height), back.
+ * Ids and texts are looked up among the views on screen, so a page beside a pager's current one
+ * is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,16 +125,72 @@
             } else {
                 shadowOf(activity).clickMenuItem(id);
             }
+        } else if (step.startsWith("swipe:")) {
+            // substring(6) drops "swipe:"; left shows the next page, as a finger moving left does.
+            swipe(root, step.substring(6));
+        } else if (step.startsWith("scroll:")) {
+            // substring(7) drops "scroll:".
+            scroll(root, step.substring(7));
         } else if (step.startsWith("type:")) {
             // A limit of 2 keeps any "=" inside the typed text; for example, type:name=a=b sets
             // "a=b".
             String[] idAndText = step.substring(5).split("=", 2);
-            ((TextView) root.findViewById(id(idAndText[0]))).setText(idAndText[1]);
+            ((TextView) byId(root, id(idAndText[0]))).setText(idAndText[1]);
         } else {
             // A step that is not an id name, or whose id is not in this view tree, is looked up as
-            // visible text.
-            View view = id(step) != 0 ? root.findViewById(id(step)) : null;
+            // visible text. An id on screen wins over the same id on a page beside it.
+            View view = id(step) != 0 ? byId(root, id(step)) : null;
             tap(view != null ? view : withText(root, step));
+        }
+    }
+
+    /**
+     * Turns the first pager on screen one page: left to the next, right to the previous. The
+     * smooth scroll is moved along by the frames settle draws.
+     */
+    private static void swipe(View root, String way) {
+        int step = way.equals("left") ? 1 : way.equals("right") ? -1 : 0;
+        if (step == 0) {
+            System.out.println("swipe takes left or right");
+            return;
+        }
+        ViewPager pager = pager(root);
+        if (pager == null || pager.getAdapter() == null) {
+            System.out.println("nothing to swipe there");
+            return;
+        }
+        int page = pager.getCurrentItem() + step;
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            System.out.println("no page beyond this one");
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Scrolls the first view on screen that can still move that way by four fifths of its height,
+     * so a row cut off at the edge is seen again whole.
+     */
+    private static void scroll(View root, String way) {
+        int direction = way.equals("down") ? 1 : way.equals("up") ? -1 : 0;
+        if (direction == 0) {
+            System.out.println("scroll takes down or up");
+            return;
+        }
+        View view = scrollable(root, direction);
+        if (view == null) {
+            System.out.println("nothing to scroll there");
+            return;
+        }
+        int distance = direction * view.getHeight() * 4 / 5;
+        // A RecyclerView lays out and reports the new rows at once; a list view recycles its rows
+        // only through scrollListBy. Other views, such as a ScrollView, clamp a plain scrollBy.
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollBy(0, distance);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(distance);
+        } else {
+            view.scrollBy(0, distance);
         }
     }
 
@@ -251,11 +312,9 @@
 
     /** Prints the texts shown, down the whole screen but not on pages beside it, as a pager's. */
     private static void print(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
         // Skips a view lying wholly left or right of the screen, such as a page beside a pager's
         // current one, along with all its children.
-        if (at[0] >= view.getRootView().getWidth() || at[0] + view.getWidth() <= 0) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
@@ -273,7 +332,11 @@
 
     private static View withText(View view, String text) {
         // Compares the characters of the shown CharSequence, and the first match in depth-first
-        // order wins.
+        // order wins. A view off screen, such as a page beside a pager's current one, is passed
+        // over with its children.
+        if (!onScreen(view)) {
+            return null;
+        }
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -292,6 +355,72 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any part of the view lies across the screen's width. */
+    private static boolean onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[0] < view.getRootView().getWidth() && at[0] + view.getWidth() > 0;
+    }
+
+    /**
+     * The view with the id on screen, or else the first one anywhere, so a hidden or not yet laid
+     * out view can still be reached.
+     */
+    private static View byId(View root, int id) {
+        View view = withId(root, id);
+        return view != null ? view : root.findViewById(id);
+    }
+
+    private static View withId(View view, int id) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withId(((ViewGroup) view).getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown pager on screen; one inside a page beside another pager is passed over. */
+    private static ViewPager pager(View view) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        if (view instanceof ViewPager && view.isShown()) {
+            return (ViewPager) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The outermost shown view on screen that can still scroll the way given: 1 down, -1 up. */
+    private static View scrollable(View view, int direction) {
+        if (!view.isShown() || !onScreen(view)) {
+            return null;
+        }
+        if (view.canScrollVertically(direction)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = scrollable(((ViewGroup) view).getChildAt(i), direction);
             if (found != null) {
                 return found;
             }
